Tapping the home status label to start certification is only tested for a brand-new member (status "0"). A member whose certification was rejected (status "2") sees "重新认证账号", and that label is clickable too, but no test taps it, resubmits, and checks that it turns into the pending "帐号认证中". The existing test also stops right after the submit, so nothing shows that a later start of Home keeps showing the pending state from the server. Both the first-time and the rejected path should be covered the same way, including what a later start shows.

The home screen's status label has four states in the table that `labelFollowsTheServersStatus` checks. Status "3" shows "帐号认证中", "2" shows "重新认证账号", "0" shows "认证该帐号", and "1" hides the label. The same loop asserts that only "0" and "2" leave the label clickable. That test only looks at the label, though. It never taps it.

Tapping is covered by `labelOpensCertificationAndThenShowsPending`. That test certifies the member with "0", stores a login with "0", starts Home and asserts the label reads "认证该帐号". It then clicks the label, plays `UserConfirmActivity` through `forResult` with `AppHarness::submitCertification`, and asserts three things: the label now reads "帐号认证中", it is no longer clickable, and `memberInfo(id)` reports isAuth "3". So the new-member path is covered from start to finish. The rejected path is not. A member the server has set back to "2" is exactly the one who has to go through the form again, and no test shows that this label leads to certification and ends in the pending state.

There is a second, smaller gap. The existing test ends right after the submit, with its asserts on the very Home instance that received the result. If the label had only been patched locally and the server still said something else, the next start would draw it differently, and nothing checks that. The comment above `forResult` says Home "updates the label without a restart". That explains why the asserts are made on the same instance, but it leaves the restart case open.

Copying the whole test for status "2" would give two long tests that differ in two strings and could drift apart. The `labelFollowsTheServersStatus` loop suggests a table over both statuses. But a loop over two full certification rounds for the same member would need the server reset between rounds, and the per-test mobile and `id` are built for one member per test method. Instead I move the body into a private instance helper that takes the status and the label text it should show. Each status then gets its own test method. Each gets a fresh member from `setUp`, and a failure names the path that broke.

The helper starts as the old test did, with `certify(id, "0")`. It then sets the server to the wanted status with `call("/admin/setAuth", "id", id, "isAuth", status)`, the same admin call the label test already makes for "2". For "0" this call only repeats what `certify` already did, so that path stays as it was. I deliberately do not pass "2" to `certify`. The file only ever calls it with "0" and "1", and I don't want to rest on an argument it may not accept. The login is then stored with the same status.

After `start`, the helper waits until `HSGlobal.getInstance().getIsAuth()` equals the status before it reads the label. The old test asserted the text right away. That worked because the stored status and the server status were both "0", so either one produced the right text. For "2" I want the assertion to rest on the server's reply, the way the label test does. The wait makes the old check stricter, not looser. The helper also asserts the label is clickable before tapping it. The loop test already states this, but here it is the precondition for the tap that follows.

The click, `forResult` and the three asserts after the submit stay exactly as they are. The two comments about `forResult` and the status moving to "3" stay with them. Nothing from the old test is dropped.

Next comes the restart check. The helper stores the login again with the old status, starts a second Home and waits until that instance's label text reads "帐号认证中". It then asserts the label is not clickable. Storing the old status first means a pending label on the second start does not rest on a "3" sitting in the per-phone store.

I wait on the label text rather than on `HSGlobal`. `HSGlobal` may already hold some value from the first instance, so a wait on it could pass before the second instance has drawn anything. The label text of the new instance only changes when that instance gets its own reply.

Here are the values for the existing case. With status "0" and label "认证该帐号", the test today asserts "认证该帐号", then "帐号认证中", not clickable, and server "3". After the change it asserts the same things. It also first waits for `getIsAuth()` to be "0", checks the label is clickable before the tap, and finally sees "帐号认证中", not clickable, on a second start whose stored login still says "0".

For the new case, status "2" with label "重新认证账号", nothing tests the flow today. After the change the member is set to "2" on the server and stored with "2". The label must read "重新认证账号" and be clickable. The submit must turn it into "帐号认证中", not clickable, with server "3". A second start must show the pending label again.

A few edge cases matter. The `status` parameter is used inside the `waitFor` lambda, so I declare it final to match the file's habit of `final` locals that lambdas use. The second activity is also a final local for the same reason. `text(...)` on the second instance is read inside the wait, but only for a visible label, because "3" keeps the label visible according to the loop test. Each test method still draws its own mobile through the field initialiser. The storeLogin calls therefore never collide between the "0" and "2" tests.

Some comments have to follow. The class Javadoc lists "certification" among the areas covered, and I widen it to say certification from a new or a rejected status. The note in the label loop about which statuses are clickable gets a pointer that tapping them is played out by the certification tests. The old test's leading comment stays on the "0" method. The new method gets its own comment for the rejected status. The helper's Javadoc describes everything it checks, including the later start.

No new imports are needed. `HSGlobal`, `AppHarness`, `UserConfirmActivity`, `assertTrue` and `assertFalse` are all already in use, and the helper calls only harness methods the file already calls in the same way.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: status label, account, user centre, certification, message icon, push receiver. */
+/**
+ * Home: status label, account, user centre, certification from a new or a rejected status,
+ * message icon, push receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -77,7 +80,8 @@
             waitFor(() -> c[0].equals(HSGlobal.getInstance().getIsAuth()));
             TextView label = home.findViewById(R.id.tv_home_status);
             assertEquals(c[1], label.getVisibility() == View.VISIBLE ? label.getText().toString() : "");
-            // Only statuses "0" and "2" leave the label clickable; "3" and "1" do not.
+            // Only statuses "0" and "2" leave the label clickable; "3" and "1" do not. Tapping the
+            // label for "0" and "2" is played out by the certification tests below.
             assertEquals(c[0].equals("0") || c[0].equals("2"), label.isClickable());
         }
         // After the loop, the last server status, "1", has also been written under isAuth in the
@@ -200,18 +204,14 @@
     // The label of status "0" opens certification; after the submit it reads "帐号认证中".
     @Test
     public void labelOpensCertificationAndThenShowsPending() {
-        certify(id, "0");
-        storeLogin(mobile, id, "0");
-        final HomeActivity home = start(HomeActivity.class);
-        assertEquals("认证该帐号", text(home, R.id.tv_home_status));
-        click(home, R.id.tv_home_status);
-        // forResult plays the certification screen with the harness's submitCertification and
-        // hands its result back to Home, which updates the label without a restart.
-        forResult(home, UserConfirmActivity.class, AppHarness::submitCertification);
-        assertEquals("帐号认证中", text(home, R.id.tv_home_status));
-        assertFalse(home.findViewById(R.id.tv_home_status).isClickable());
-        // The submit moved the server's status to "3".
-        assertEquals("3", memberInfo(id).get("isAuth").getAsString());
+        certifyFromLabel("0", "认证该帐号");
+    }
+
+    // The label of a rejected status "2" opens certification just the same; after the resubmit
+    // it reads "帐号认证中" as well.
+    @Test
+    public void rejectedLabelOpensCertificationAgainAndThenShowsPending() {
+        certifyFromLabel("2", "重新认证账号");
     }
 
     // The message icon vibrates for 2 s (or says there is no vibrator); the receiver
@@ -245,6 +245,38 @@
     }
 
     /**
+     * Starts Home for the member with the given server status and checks that the label shows the
+     * given text and can be tapped. It then plays the certification screen from the label and
+     * checks that the label reads "帐号认证中" and can no longer be tapped, that the server holds
+     * status "3", and that a later start of Home still shows the pending label.
+     */
+    private void certifyFromLabel(final String status, String label) {
+        certify(id, "0");
+        call("/admin/setAuth", "id", id, "isAuth", status);
+        storeLogin(mobile, id, status);
+        final HomeActivity home = start(HomeActivity.class);
+        // Waiting until HSGlobal holds this status makes sure the label below was set from the
+        // server's reply.
+        waitFor(() -> status.equals(HSGlobal.getInstance().getIsAuth()));
+        assertEquals(label, text(home, R.id.tv_home_status));
+        assertTrue(home.findViewById(R.id.tv_home_status).isClickable());
+        click(home, R.id.tv_home_status);
+        // forResult plays the certification screen with the harness's submitCertification and
+        // hands its result back to Home, which updates the label without a restart.
+        forResult(home, UserConfirmActivity.class, AppHarness::submitCertification);
+        assertEquals("帐号认证中", text(home, R.id.tv_home_status));
+        assertFalse(home.findViewById(R.id.tv_home_status).isClickable());
+        // The submit moved the server's status to "3".
+        assertEquals("3", memberInfo(id).get("isAuth").getAsString());
+        // The login is stored again with the old status, so the pending label on the next start
+        // does not rest on a stored "3".
+        storeLogin(mobile, id, status);
+        final HomeActivity again = start(HomeActivity.class);
+        waitFor(() -> "帐号认证中".equals(text(again, R.id.tv_home_status)));
+        assertFalse(again.findViewById(R.id.tv_home_status).isClickable());
+    }
+
+    /**
      * Scans the log entries Robolectric captured for tag "tag" and returns true on the first exact
      * message match, or false if there is none.
      */
